In the income details list, a pull-up that comes back empty only puts the page number back. Pull-up stays enabled, so every later pull-up shows the loading dialog and sends the same request, and the user is never told there is nothing more to load. The list also shows a blank area when there are no rows, whether the account simply has no income or page 1 failed to load.

Once the last page has been reached, pull-up should stop being offered until a pull-down reloads page 1. The user should get a short notice that there is nothing more. When there are no rows, the screen should say plainly whether the list is empty or failed to load and can be retried by pulling down.

Today the screen sets the list to `PullToRefreshBase.Mode.BOTH` once, in `initView`, and never changes it. Pulling up increments `page`, sets `isLoadingMore`, and requests that page. When the response is empty, `doOnSuccess` decrements `page` and appends the empty list, which changes nothing on screen. The comment there says the empty page "is asked for again on the next pull-up", and that is exactly what happens, with no end.

Take an account whose page 1 has rows and whose page 2 is empty. After the first load `page` is 1. The first pull-up sets it to 2, the response is empty, and it drops back to 1. The second pull-up does the same thing again. Each round shows and hides the dialog, animates the footer and sends a request whose answer is already known, and the user gets no sign that the end has been reached. That is the gap I want to close.

The second weakness is the empty state. With no rows, the `PullToRefreshListView` shows nothing at all. A user whose account has no income and a user whose first request failed see the same blank screen. In the failure case nothing hints that pulling down will try again.

For the end of the list, I let the list mode carry the state instead of adding a separate flag that pull-up checks. The refresh listener is only called for gestures the mode allows. Switching to `Mode.PULL_FROM_START` therefore stops the gesture before it starts: no footer animation, no `page++`, and no need to call `onRefreshComplete` on a request that was never sent. A flag would need a guard in `onPullUpToRefresh` that ends the refresh at once, and the user would still see the footer appear and vanish. I put the switch in one small helper, `setHasMoreData`, which picks `BOTH` or `PULL_FROM_START`, so both success branches use the same rule.

When does pull-up come back? Only a pull-down reloads page 1, so the page-1 branch of `doOnSuccess` decides it again every time. If page 1 has rows, pull-up is offered again. If page 1 is empty, there is nothing to page through, so pull-up stays off. This also covers the first load from `initView`, which takes the same branch because `isLoadingMore` starts out false. I deliberately do not touch the mode in `onPullDownToRefresh`: changing the mode while the header is refreshing is risky with this library, and the answer to page 1 decides the question anyway.

The mode is changed after `onRefreshComplete` in `doOnSuccess`, since the existing check that ends the pull animation runs before the result is handled. The switch therefore happens once the refresh state has been reset, not in the middle of a refresh.

In the pull-up branch an empty page now does three things. It still decrements `page`, so `page` keeps pointing at the last page that had rows. It switches pull-up off. It shows a short `Toast` saying there are no more income details. Even though no further pull-up can follow, I keep the decrement: it means `page` never claims a page that does not exist, and a later pull-down resets it to 1 regardless. The comment above that check has to change, because the empty page is no longer requested again on the next pull-up.

For the empty state I use the list's own empty-view support, `setEmptyView`, with a centred `TextView` created in `initView` right after the adapter is set. The list shows this view on its own whenever the adapter is empty. That probably depends on `IncomeDetailAdapter` calling `notifyDataSetChanged` in `setListModel` and `addListModel`, which a list adapter of this kind almost certainly does, but it still has to be checked. Building the view in code avoids changing the layout file, and the text needs to change at run time anyway. Its starting text is the plain "no income details" message. While the first request is in flight the loading dialog covers the screen, and if `account` is null no request goes out, so "no details" is the honest thing to show.

The text then follows the last page-1 outcome. On a successful page-1 response it is set back to the plain empty message before `setListModel`. When a request fails and `isLoadingMore` is false, which covers the first load and every pull-down, it becomes a message saying loading failed and asking the user to pull down to retry. If rows are already on screen when a pull-down fails, the empty view is hidden, so the new text does no harm, and the next successful page 1 sets it back.

A failed pull-up keeps its existing `page--`, and now also shows a short `Toast`, because the rows stay on screen and the empty view would never appear. The pull-up mode is left alone on failure, so the user can simply try again. A failed pull-down also leaves the mode as it was. If pull-up had been switched off because the end was reached, it stays off, which is still correct for the rows on screen.

All of this needs `Gravity` for centring the text and `Toast` for the two notices, both from the platform the file already uses, so those imports come in next to the existing `android.view` and `android.widget` ones. The header comment at the top of the file describes the paging rules. It gains a sentence about pull-up being switched off after an empty page and about the empty-state message, so it matches the behaviour.

Nothing that other code relies on changes. The class name and its start from `NewIncomeFragment` through a plain `Intent` stay the same, and so does the test that checks the started component's class name. The request action, its arguments and the item-click handling are untouched. The empty view sits outside the adapter, so the `position - 1` offset in `onItemClick` is unaffected.

Back to the example: page 1 with rows, then an empty page 2. After the first pull-up, `page` is 1, a toast says there is nothing more, and the mode is `PULL_FROM_START`, so a second pull-up does nothing and sends no request. A pull-down that again returns rows for page 1 restores `BOTH`. An account with no income gets an empty page 1: the list shows the centred "no income details" text and only pull-down is offered. If that first request fails instead, the centred text asks the user to pull down to retry.

A test should pin down four cases: after an empty pull-up page, the mode is `PULL_FROM_START` and `page` is unchanged from before the pull; a non-empty page 1 brings the mode back to `BOTH`; an empty page 1 leaves it at `PULL_FROM_START`; and a failed page-1 request leaves the empty view showing the retry text.

@@ -3,18 +3,23 @@
  * loads page 1 at start; pulling down reloads page 1 and replaces the rows, while pulling up
  * requests the next page and appends it. page and isLoadingMore are shared between the refresh
  * listener and the HTTP callbacks, which roll page back when a pull-up fails or returns nothing.
+ * A pull-up that returns nothing also switches pull-up off until a pull-down brings back a page 1
+ * with rows. While the list has no rows, a centred message says whether there is simply nothing
+ * to show or whether loading failed and can be retried by pulling down.
  * Tapping a row opens the history detail for that row's tid.
  */
 package com.welvonix.carwaitor.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +46,11 @@
 	private PullToRefreshListView lv_income_detail;
 	private Button common_titlebar_rightbtn;
 	private IncomeDetailAdapter incomeDetailAdapter;
+	/**
+	 * Shown by the list in place of the rows while the adapter holds none. Its text tells an empty
+	 * account apart from a failed load.
+	 */
+	private TextView tv_empty;
 	private Account account;
 	/**
 	 * Page number of the latest request, counting from 1.
@@ -94,6 +104,10 @@
 		});
 		incomeDetailAdapter = new IncomeDetailAdapter(this);
 		lv_income_detail.setAdapter(incomeDetailAdapter);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("暂无收入明细");
+		lv_income_detail.setEmptyView(tv_empty);
 		getIncomeDetailList(page);
 		lv_income_detail.setOnItemClickListener(this);
 	}
@@ -132,14 +146,20 @@
 			GerIncomeDetailResult incomeDetailResult = (GerIncomeDetailResult) result;
 			if (incomeDetailResult != null) {
 				if (isLoadingMore) {
-					// An empty page is asked for again on the next pull-up.
+					// An empty page means every row has been loaded: page goes back to the last page
+					// that had rows and pull-up is switched off until the next pull-down.
 					if (incomeDetailResult.listDetail.isEmpty()) {
 						page--;
+						setHasMoreData(false);
+						Toast.makeText(this, "没有更多收入明细了", Toast.LENGTH_SHORT).show();
 					}
 					incomeDetailAdapter.addListModel(incomeDetailResult.listDetail);
 				} else {
-					// Page 1 replaces all existing rows.
+					// Page 1 replaces all existing rows. An empty page 1 leaves nothing to page
+					// through, so pull-up is offered only when page 1 has rows.
+					tv_empty.setText("暂无收入明细");
 					incomeDetailAdapter.setListModel(incomeDetailResult.listDetail);
+					setHasMoreData(!incomeDetailResult.listDetail.isEmpty());
 				}
 			}
 		}
@@ -154,6 +174,10 @@
 		// A failed pull-up asks for the same page again next time.
 		if (isLoadingMore) {
 			page--;
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			// With no rows on screen the empty view tells the user to pull down again.
+			tv_empty.setText("加载失败，请下拉重试");
 		}
 	}
 
@@ -168,4 +192,13 @@
 			startActivity(historyIntent);
 		}
 	}
+
+	/**
+	 * Switches pull-up on or off. Once there is nothing further to fetch only pull-down stays
+	 * enabled, so no request is sent for pages that are known to be empty.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		lv_income_detail.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
